The divider preview shows the three neutral border colors, but only at the divider's default thickness. Nobody can see there how subtlest, subtle and bold read on a heavier rule, although contrast depends a good deal on line weight and the divider accepts more than a color. Extend the same preview so that, below the current three rows, the three colors appear again at 2 dp and then at 4 dp, nine rows in all. The current rows stay first, in their order and at the default thickness, and the theme's medium spacing still separates all rows.

The body draws one column with three DWDivider rows. Each call passes null, a neutral border color, 0.0F, the composer, 0 and 5. Only the color expression differs, going from subtlest through subtle to bold. So the preview answers one question, how the colors compare, and it answers it for a single line weight.

The 0.0F is easy to misread as a hairline. The final 5 is the default mask of a Compose function: bits 0 and 2 are set, so the first and third arguments are ignored and the divider uses its own defaults for them. The third argument is a float next to a modifier and a color, which makes it almost certainly the thickness in dp. I infer that from the call shape, so I have to confirm it against the signature of DWDivider before relying on it. If it holds, the component already supports what the preview fails to show, and nothing outside this class has to change.

The mask is where a careless version goes wrong. Passing 2.0F while leaving the mask at 5 compiles and changes nothing, because bit 2 still tells the divider to ignore the value. The explicit rows need mask 1, so that only the modifier is defaulted. The opposite slip, 0.0F with mask 1, asks for a zero thickness and probably gives rows that are there but cannot be seen. Since both masks now occur side by side, I name the two bits, DEFAULT_MODIFIER as 1 and DEFAULT_THICKNESS as 1 << 2, and say in a comment what a set bit means. A bare 5 and a bare 1 a few lines apart would invite exactly these mistakes.

For the structure, I could write six more calls below the three that exist. That repeats the same three color expressions twice more, and a later change to the color order would have to be made in three places. Instead, one private method, neutralDividers, draws the three colors for a given thickness and mask. The body calls it once for the default block and then once per entry of SAMPLE_THICKNESSES, which holds 2.0F and 4.0F. The color order then lives in one place, and another weight is one more array entry, plus a touch to the header comment that states the counts.

I also consider grouping by color, so that each color appears at three weights in a row. That would move the subtle row from second to fourth place and the bold row from third to seventh, and anyone comparing with the present rendering would have to find them again. Grouping by thickness leaves the top of the column as it is and keeps the step from subtlest to bold intact within each block, which is the comparison the preview is built around.

A separate preview for thickness is the other candidate. It would need its own body, its own wrapped lambda and its own entry point, and it would show nothing until someone wires it up. The getter here is probably handed to a preview layout: the text field's sibling class passes its lambda to DWComponentPreviewLayout in this way. By extending the existing body, both the getter and dividersPreview pick up the new rows with their signatures untouched, since both lead to that body.

Taking the first block as an example, the first row today is called with 0.0F and mask 5. Under the new code neutralDividers receives 0.0F and DEFAULT_MODIFIER | DEFAULT_THICKNESS, which is 1 | 4, again 5, and passes the same subtlest color. The first three rows therefore get exactly the arguments they get now. For the fourth row there is nothing today, as the column ends after bold. Under the new code the loop's first pass sends 2.0F with mask 1, so the row is subtlest again with the weight taken from the argument. The ninth row is bold with 4.0F and mask 1.

Calling composables from a loop deserves a moment's care, because Compose identifies calls by position. The array is a private constant of two entries that nothing writes to, so every composition runs the same nine calls in the same order and no row can change places with another. No keys are needed. All calls happen before endNode, so the rows are children of the one column, and the spacedBy arrangement applies between blocks as it does within them. I add no wider gap between blocks, as the jump in weight already marks where a new one begins.

Several comments have to follow. The header speaks of three rows, the comment above the calls says that they differ only in color, and the one at endNode mentions the three dividers. All of these become false with nine rows. The spacing comment stays true, but I extend it to say that the same gap separates the blocks, so that a reader does not look for a second spacing value.

A test should compose dividersPreview and pin down nine divider nodes. It should check that the first three match a divider drawn with default thickness, and that rows four to six measure 2 dp and rows seven to nine 4 dp in height. The height check matters most, because it is the one that catches a wrong mask. A screenshot check of the colors would cover the order within each block. Any existing screenshot of this preview will differ, simply because the column is taller, and has to be taken anew.

@@ -1,7 +1,8 @@
 /*
- * Shows three DWDivider rows in one Compose column, with the gap between them taken from the
- * theme's medium spacing. Each divider is tinted with a different neutral border color: subtlest,
- * then subtle, then bold. The body is wrapped once in the static block and exposed through
+ * Shows nine DWDivider rows in one Compose column, with the gap between them taken from the
+ * theme's medium spacing. The rows form three blocks: default thickness, then 2 dp, then 4 dp.
+ * Within a block each divider is tinted with a different neutral border color: subtlest, then
+ * subtle, then bold. The body is wrapped once in the static block and exposed through
  * getLambda$_1532428974$app, and dividersPreview forwards to the same body.
  */
 package com.brisator.thedailywire.app.ui.designsystem.elements;
@@ -29,6 +30,14 @@
     public static final ComposableSingletons$DWDividerKt INSTANCE = new ComposableSingletons$DWDividerKt();
     private static Function2<Composer, Integer, Unit> dividersPreviewLambda;
 
+    // Bits of DWDivider's default mask. A set bit makes the divider ignore the argument passed
+    // for that parameter and use its own default instead.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_THICKNESS = 1 << 2;
+
+    // Thicknesses in dp that are shown below the default one.
+    private static final float[] SAMPLE_THICKNESSES = {2.0F, 4.0F};
+
     static {
         Function2<Composer, Integer, Unit> dividersBody = ComposableSingletons$DWDividerKt::lambda__1532428974$lambda$0;
         dividersPreviewLambda = (Function2) ComposableLambdaKt.composableLambdaInstance(-1532428974, false, dividersBody);
@@ -48,7 +57,7 @@
         if (composerImpl.shouldExecute(hasChanges, forceBit)) {
             // Spacing is read from the theme during composition and turned into a spacedBy
             // arrangement, so the gap between dividers follows the theme rather than a fixed
-            // number.
+            // number. The same gap separates the thickness blocks.
             float spacing = ThemeKt.getAppDimensV2(composerImpl, 0).getSpacing().getMd_D9Ej5fM();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ComposeJava.spacedBy(spacing), Alignment.Companion.getStart(), composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -64,18 +73,14 @@
             }
             Integer keyHash = hashCode;
             LayoutNodes.set(composerImpl, measurePolicy, localMap, keyHash, materialized);
-            // The three calls differ only in their color. They are ordered from subtlest to bold,
-            // so contrast steps up down the column.
-            DWDividerKt.DWDivider_aM_cp0Q(null,
-                    ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getNeutral().getSubtlest().getDefault_0d7_KjU(),
-                    0.0F, composerImpl, 0, 5);
-            DWDividerKt.DWDivider_aM_cp0Q(null,
-                    ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getNeutral().getSubtle().getDefault_0d7_KjU(),
-                    0.0F, composerImpl, 0, 5);
-            DWDividerKt.DWDivider_aM_cp0Q(null,
-                    ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getNeutral().getBold().getDefault_0d7_KjU(),
-                    0.0F, composerImpl, 0, 5);
-            // Closes the node opened by startReusableNode; the three dividers become its children.
+            // The first block leaves the thickness to DWDivider, so its 0.0F is ignored. The
+            // later blocks clear that mask bit to make their thickness count.
+            neutralDividers(composerImpl, 0.0F, DEFAULT_MODIFIER | DEFAULT_THICKNESS);
+            for (float thickness : SAMPLE_THICKNESSES) {
+                neutralDividers(composerImpl, thickness, DEFAULT_MODIFIER);
+            }
+            // Closes the node opened by startReusableNode; the dividers of all blocks become its
+            // children.
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -83,6 +88,20 @@
         return Unit.INSTANCE;
     }
 
+    private static void neutralDividers(ComposerImpl composerImpl, float thickness, int defaultMask) {
+        // The three calls differ only in their color. They are ordered from subtlest to bold, so
+        // contrast steps up down the block.
+        DWDividerKt.DWDivider_aM_cp0Q(null,
+                ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getNeutral().getSubtlest().getDefault_0d7_KjU(),
+                thickness, composerImpl, 0, defaultMask);
+        DWDividerKt.DWDivider_aM_cp0Q(null,
+                ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getNeutral().getSubtle().getDefault_0d7_KjU(),
+                thickness, composerImpl, 0, defaultMask);
+        DWDividerKt.DWDivider_aM_cp0Q(null,
+                ThemeKt.getAppColorsV2(composerImpl, 0).getBorder().getNeutral().getBold().getDefault_0d7_KjU(),
+                thickness, composerImpl, 0, defaultMask);
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda$_1532428974$app() {
         return dividersPreviewLambda;
     }
